The "share with friends" menu entry only appears when Google Play services reports itself available, because it relies on the Play services invite flow. On devices without Play services, or with an outdated or disabled copy, users have no way to recommend the app from inside it. The entry should always be shown. When Play services is usable, the invite flow stays as it is. Otherwise, the same title and message, plus a link to the web store page, should go out through the ordinary system share sheet so any messaging or mail app can send it.

Today onCreateOptionsMenu finds R.id.menuShareWithFriends and sets its visibility from a single comparison. It calls GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) and shows the item only when the result equals ConnectionResult.SUCCESS. The click listener then builds an AppInviteInvitation intent from the title, message and INVITE_URI, and starts it for REQUEST_INVITE. The comment explains why the item is gated: the invite intent comes from that library. The header comment of the class says the same, that friend invites appear only when Play services is available.

The gap is that sharing is tied to one delivery mechanism. Any other result hides the entry completely, whether SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or anything else. Those users lose the feature even though nothing about "tell a friend" needs Play services. A plain ACTION_SEND intent with text/plain content is handled by almost every device. The strings are already in place: R.string.title_share_with_friends formatted with R.string.app_name, and R.string.text_share_with_friends. The file also already builds the web store address for the menuAndroidPlay fallback, which is a natural link to put in a text message.

My plan is to show the item unconditionally and decide at click time which route to take. When Play services reports SUCCESS, the invite flow runs exactly as now, with the same title, message, deep link and request code, so onActivityResult keeps receiving and logging its results unchanged. When it does not, a plain share opens the system chooser. The text is the invite message, a newline, and the web store page for getPackageName().

I check availability on click rather than once when the menu is built. The options menu is created once and kept. A user might update or enable Play services while the activity lives, and the old check would keep the item in whatever state it had at creation. Checking at click time costs one cheap call and always picks the route that works right now. I set the item visible explicitly instead of just dropping the setVisible call. I don't know for sure how the menu XML declares the item, and it may well be hidden by default, given that the code always set its visibility.

To keep the listener short, I move the invite construction into its own private method and the fallback into another. A small helper wraps the availability comparison. The alternative is to inline both branches in the anonymous listener, which would nest intent building two levels deep inside onCreateOptionsMenu. The file already keeps its helpers, such as getControllerState and savePrefs, as plain methods of the activity, so private methods fit the existing shape.

The web store address is currently an inline literal in the menuAndroidPlay branch, next to the market: literal. The plain share needs the same web prefix, so I lift both prefixes into private constants beside INVITE_URI and REQUEST_INVITE, and have the store branch use them. The URLs themselves stay character for character the same. For the store item this is purely a refactor. It still tries the market: URI first and falls back to the web page on ActivityNotFoundException.

For the fallback I build an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT carries the formatted title and EXTRA_TEXT carries the message plus link. I wrap it in Intent.createChooser with the same title as the chooser heading. The chooser matters because without it a user who once picked a default would never see the choice again, and sharing is exactly where people want to pick an app each time. I use startActivity, not startActivityForResult. A generic send returns no meaningful result, and reusing REQUEST_INVITE would let onActivityResult misread a share's outcome as an invite result and, on RESULT_OK, call AppInviteInvitation.getInvitationIds on data that did not come from it.

A chooser is normally always resolvable, but the store branch shows that this file guards startActivity against ActivityNotFoundException rather than trusting the platform. The fallback does the same. If no activity can take the intent, I log it with Log.d under TAG, as onActivityResult already logs sent invitation ids, and the menu click simply has no effect instead of crashing the activity. I considered a toast, but R.string.suggestion_no_clients is worded for the mail client case, and inventing a new string resource is outside this file.

Analytics should be able to tell the two routes apart. The invite route keeps its existing events in onActivityResult, "app_share_with_friends_result_ok" with share_count, or "app_invite_result_cancel" with result_code. The fallback gets its own new event, logged through the activity's firebaseAnalytics field only after startActivity returns without throwing. That way an opened chooser counts, and a failed start does not. No existing event name or parameter changes, so dashboards built on the current events keep working.

Here is a concrete example. A device reports SERVICE_MISSING. Under the present lines the comparison with SUCCESS is false, setVisible(false) runs, and the menu has no share entry at all. Under the new lines the entry shows. Tapping it finds the check false and calls the plain share. With package name org.ixsaro.countdowntimer, the text ends with the web store page for that id, and the chooser opens. The second example is a device reporting SUCCESS. Today the item is visible and the invite starts. Afterwards the item is still visible, the click check is true, and the same AppInviteInvitation intent starts for REQUEST_INVITE. Nothing observable changes there.

Some comments become wrong and need fixing. The class header says invites appear only when Play services is available, so it should describe the always-present share with its two routes. The comment above the visibility line is rewritten to explain the click-time choice. The comment in onActivityResult gets a sentence noting that only the invite route reports back there, so nobody later wires the plain share into that switch.

Nothing else in the class needs to change. The menu item ids stay, and onMenuItemSelected still doesn't handle menuShareWithFriends, because the listener consumes the click by returning true. getControllerState, getMainApp and savePrefs keep their signatures. The dialogs and the phone test call these, plus onCreateOptionsMenu and onMenuItemSelected, and all still behave the same apart from the share item's visibility.

A test should pin down three things. First, after onCreateOptionsMenu the share item is visible regardless of Play services state, which in a Robolectric-style test is probably the "unavailable" path by default. Second, clicking it in that state starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, with EXTRA_TEXT containing both the invite message and the web store prefix followed by the package name. Third, no activity is started for REQUEST_INVITE on that path. If an existing test probably asserts that the item is hidden without Play services, that expectation changes intentionally with this feature and should be updated to the new visibility.

@@ -3,9 +3,9 @@
  * MainApp and the shared ControllerState. Lifecycle hooks measure session length for analytics,
  * and onStop persists the settings through the fragment's preferences. The back button either
  * leaves or offers the recommendation dialog, depending on run count and session length. The
- * options menu covers settings, display toggles, help, feedback mail, the store page and friend
- * invites, the last only when Google Play services is available; anything that reaches the
- * controller state needs the fragment's view created first.
+ * options menu covers settings, display toggles, help, feedback mail, the store page and sharing
+ * with friends, as an invite when Google Play services is available and otherwise as a plain text
+ * share; anything that reaches the controller state needs the fragment's view created first.
  */
 package org.ixsaro.countdowntimer;
 
@@ -39,6 +39,12 @@
      * Request code that onActivityResult matches to recognize the result of the invite flow.
      */
     private static final int REQUEST_INVITE = 60457;
+    /**
+     * Store page prefixes; the package name is appended. The web page doubles as the link in the
+     * plain text share.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -138,19 +144,19 @@
         menu.findItem(R.id.menuTimerShowTensOfASecond).setChecked(cs.isShowTensOfSeconds());
 
         MenuItem shareWithFriendsMenuItem = menu.findItem(R.id.menuShareWithFriends);
-        // The invite item shows only when Play services reports SUCCESS, since the invite intent
-        // is built by that library.
-        shareWithFriendsMenuItem.setVisible(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
+        // The item is always shown. The invite intent is built by the Play services library, so it
+        // is used only when that reports SUCCESS at click time; otherwise a plain text share opens
+        // the system chooser, so users without Play services can still pass the app on.
+        shareWithFriendsMenuItem.setVisible(true);
 
         shareWithFriendsMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                String title = getString(R.string.title_share_with_friends, getString(R.string.app_name));
-                final Intent intent = new AppInviteInvitation.IntentBuilder(title)
-                        .setMessage(getString(R.string.text_share_with_friends))
-                        .setDeepLink(INVITE_URI)
-                        .build();
-                startActivityForResult(intent, REQUEST_INVITE);
+                if (isGooglePlayServicesAvailable()) {
+                    startInvite();
+                } else {
+                    startPlainShare();
+                }
                 return true;
             }
         });
@@ -163,7 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // On OK the number of invitation ids is logged as share_count; any other result logs its
-        // result code instead.
+        // result code instead. Only the invite route reports back here; the plain text share is
+        // started without a request code.
         if (requestCode == REQUEST_INVITE) {
             final Bundle bundle = new Bundle();
             if (resultCode == RESULT_OK) {
@@ -257,10 +264,10 @@
             final String appPackageName = getPackageName();
             try {
                 startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        Uri.parse(WEB_DETAILS_PREFIX + appPackageName)));
             }
 
             final Bundle bundle = new Bundle();
@@ -273,6 +280,46 @@
         return super.onMenuItemSelected(featureId, item);
     }
 
+    private boolean isGooglePlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Invite flow of Play services; its outcome arrives in onActivityResult under REQUEST_INVITE.
+     */
+    private void startInvite() {
+        String title = getString(R.string.title_share_with_friends, getString(R.string.app_name));
+        final Intent intent = new AppInviteInvitation.IntentBuilder(title)
+                .setMessage(getString(R.string.text_share_with_friends))
+                .setDeepLink(INVITE_URI)
+                .build();
+        startActivityForResult(intent, REQUEST_INVITE);
+    }
+
+    /**
+     * Fallback without Play services: shares the invite message and the web store page as plain
+     * text through the system chooser. A send has no result to wait for, so it is started without a
+     * request code.
+     */
+    private void startPlainShare() {
+        final String title = getString(R.string.title_share_with_friends, getString(R.string.app_name));
+        final String text = getString(R.string.text_share_with_friends) + "\n" + WEB_DETAILS_PREFIX
+                + getPackageName();
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, title));
+            firebaseAnalytics.logEvent("app_share_with_friends_plain", null);
+        } catch (ActivityNotFoundException e) {
+            // No activity available to share text.
+            Log.d(TAG, "startPlainShare: no activity can share text", e);
+        }
+    }
+
     /**
      * Reaches the state through the fragment's MainApp, so it throws if called before the fragment
      * has created its view.
